The item-properties cache does not always check that a key is a usable category id before asking the server. A new entry is fetched only for a positive key, but getDocument retries on any key whose document is null. That includes zero or negative ids, and probably the lookup-only dummy instance. Each such call queries the server again. A key beyond int range is also narrowed silently when fetched, so the server is asked about a different, possibly negative, category. Its answer could then be cached under the wrong key. Only positive ids that fit in int should ever be fetched. Any other key should keep a null document without a server call.

The class keeps one fetched XML document per category key. It decides in three separate places whether a key is worth sending to the server, and those places do not agree. getNewInstance fetches only when key.getValue() is greater than zero. getDocument calls synchronizeFromServer whenever dom is null, with no check on the key. readFromServer casts the key value to int and passes it straight to SBTTBapi.getItemPropsFromTaobao.

The first mismatch is between getNewInstance and getDocument. A key of 0 or a negative number gets no fetch when the entry is created, which is plainly intended. Its dom stays null, though. So the first getDocument call goes to the server anyway, asking with category 0 or a negative id. That request cannot succeed, so dom stays null and every later getDocument call repeats it. The guard in getNewInstance only delays the useless request; it never prevents it.

The dummy instance is probably affected too. It is built through the no-argument constructor and exists only as the entry point for findObject, so it probably has no key or a default one. Calling getDocument on it reaches readFromServer. That method dereferences getKey() without a check, so it either fails there or sends a meaningless id. Nothing should ever fetch through dummy.

The second problem is the narrowing in readFromServer. The comment only says the id is narrowed to int; nothing checks that the value fits. getItemProps always builds the key from an int, but Key is a shared type and entries can probably be created through findObject with wider values. A key of 3000000000 passes the positive check in getNewInstance and is cast to -1294967296. A key of 4294967297 is cast to 1. The second case is worse: the server returns the properties of category 1, and the cache stores them under 4294967297 as if they were correct.

The fix is one rule, stated once and used everywhere. A key is usable when it exists, its value is greater than zero, and its value is at most Integer.MAX_VALUE. I will put this in a private static helper that takes the Key. It has to be static and take the key as a parameter because getNewInstance decides before the new instance is returned, and because I want the null-key case handled inside the rule, not at each call site. The helper reads key.getValue() twice rather than storing it in a local. That way it compiles against whatever numeric type getValue returns, the same as the existing comparison and cast do.

The helper is used in three places. getNewInstance uses it in place of the bare positive check. For every key that fits in int the behaviour is the same as today; wider keys no longer trigger a fetch. getDocument adds it to the retry condition, so a null document is retried only for a usable key. A failed fetch for a real category is still retried on the next call, as the existing comment promises. readFromServer checks the rule itself before the cast and returns null when the key is not usable. That is the value it already returns on failure: nothing was read and the previous dom is kept. Whatever in the base class calls readFromServer therefore sees a familiar outcome.

I considered other approaches. Throwing from getDocument for a bad key would change what callers get: today they receive null for a missing document, and they should still receive null. Changing getItemProps to return null for cid at most zero would also change a public result. Today it returns an entry whose document is null, and some caller may rely on getting an object. I am leaving getItemProps alone and only documenting that a non-positive id gives an entry whose document stays null without any server call. Clamping or masking the id in readFromServer would just be a different silent wrong answer.

Why check in readFromServer as well as in getNewInstance and getDocument? Because synchronizeFromServer is probably public or inherited, and something outside these two paths may call it. Putting the guard next to the cast makes the cast safe by construction. The comment on the cast then becomes true: the value fits, so narrowing keeps it. Checking only at the callers would leave the cast protected by a convention someone else has to remember.

Here are some examples. A key with value 0: today getDocument fetches with cid 0 on every call and returns null; afterwards it returns null without contacting the server. A key with value 4294967297: today getNewInstance fetches category 1 and the cache holds category 1's document under the wrong key; afterwards nothing is fetched and getDocument returns null. A key with value 50011740 behaves exactly as before in both versions: it is fetched at creation and retried by getDocument while dom is null.

Edge cases: Integer.MAX_VALUE itself is accepted, because the bound is inclusive and the cast preserves it. 1 is accepted and 0 is rejected, matching the existing greater-than-zero test. A null key is rejected before getValue is touched, which covers dummy if its key is null. Nothing here changes serialisation, the cache name, or the arguments sent for a valid id. The store nick and the two empty strings stay exactly as they are.

The class header comment describes the fetch rules, so it must be updated to state the new rule and to say that other keys, dummy included, never reach the server. The getDocument comment needs the same correction. A test should check these things. A key of 0 creates an entry and getDocument returns null without calling getItemPropsFromTaobao. A key above Integer.MAX_VALUE triggers no call at creation or through getDocument. A key of Integer.MAX_VALUE is still fetched with exactly that int. A failed fetch for a valid key is retried on the next getDocument call. Calling getDocument on dummy neither throws nor calls the server.

@@ -1,8 +1,10 @@
 /*
  * Caches the raw Taobao item-properties XML document for one category id under the cache name
- * TBITEMPROPS. getItemProps looks it up through dummy. A cache miss with a positive key fetches at
- * once through SBTTBapi, and getDocument tries the fetch again whenever the document is still
- * null. Saving, deleting and the info conversions are not supported and return null.
+ * TBITEMPROPS. getItemProps looks it up through dummy. Only a key holding a usable category id
+ * (positive and no larger than Integer.MAX_VALUE) is ever fetched: a cache miss with such a key
+ * fetches at once through SBTTBapi, and getDocument tries the fetch again whenever the document is
+ * still null. Any other key, including that of dummy, never reaches the server and keeps a null
+ * document. Saving, deleting and the info conversions are not supported and return null.
  */
 package com.cyvitia.common.dydata;
 
@@ -37,9 +39,9 @@
     }
     
     public Document getDocument() {
-        // A missing document triggers another fetch, but the result can still be null if that
-        // fetch fails.
-        if (dom == null) synchronizeFromServer();
+        // A missing document triggers another fetch only for a usable category id, and the result
+        // can still be null if that fetch fails.
+        if (dom == null && isUsableCategoryId(getKey())) synchronizeFromServer();
     	return dom;
     }
 
@@ -56,14 +58,19 @@
     @Override
     protected DyData getNewInstance(Key key) {
         TBItemProps tbItemProps = new TBItemProps(key);
-        if (key.getValue() > 0)
+        if (isUsableCategoryId(key))
             tbItemProps.synchronizeFromServer();
         return tbItemProps;
     }
 
     @Override
     protected CSTObject readFromServer() {
-        // The category id is narrowed to int for this call.
+        if (!isUsableCategoryId(getKey())) {
+            // A key outside the category id range is never sent to the server; narrowing it to
+            // int would otherwise ask for a different, possibly negative, category.
+            return null;
+        }
+        // The category id fits in int, so narrowing it for this call keeps its value.
         Document theDom = SBTTBapi.getItemPropsFromTaobao(TBCategory.getDefaultStoreNick(),
                 (int) getKey().getValue(), "", "");
         if (theDom == null) {
@@ -80,9 +87,21 @@
         return null;
     }
 
+    /**
+     * Looks up the item properties of a category. A cid that is not positive yields an entry whose
+     * document stays null without any server call.
+     */
     public static TBItemProps getItemProps(int cid) {
     	Key key = new Key(cid);
     	return (TBItemProps) dummy.findObject(key);
+    }
+
+    /**
+     * Tells whether the key holds a category id that may be sent to the server: it must be
+     * positive and small enough to keep its value when narrowed to int in readFromServer.
+     */
+    private static boolean isUsableCategoryId(Key key) {
+        return key != null && key.getValue() > 0 && key.getValue() <= Integer.MAX_VALUE;
     }
     
     /**
